The reader tests only reach a saved reading place by paging down and answering the exit dialog. Nothing checks that a place already stored when the reader starts is where the book opens, or that paging and the exit prompt then work from that place rather than from the top. A restored position that pages correctly is what returning readers depend on, so it should be covered directly.

Today the only test that touches the saved place is backAsksThenSavesThePlace. It pages down once, answers the back dialog, and then calls start() again and checks that the new activity opens at 551. That confirms the restore once, but the restored activity is never used afterwards. No test seeds save_weizi itself, and no test pages from a restored position or reads the exit prompt when the reader did not start at the top. A restore that set the scroll once and left the paging or the prompt working from a stale starting point would still pass every current check.

I want a case that writes the place straight into the "demo" preferences before any activity exists, then opens the book and drives it. No activity exists yet, so the preferences come from RuntimeEnvironment.getApplication(). That needs one new import from org.robolectric, a library the file already uses. I could instead reuse the back dialog to store the place, as the existing test does. That would only repeat that test and tie this one to the dialog flow, so writing the key directly keeps the setup separate from what is being checked.

The expected values follow from the other tests. A stored 551 opens at 551, as backAsksThenSavesThePlace shows. One VOLUME_DOWN adds a page of 550. volumeKeysPageWithinTheBook requires the bottom to be above 1100, so it is at least 1101, and one VOLUME_DOWN reaches 1101 without clamping. Two VOLUME_UP presses then give 1101 → 551 → 1, the same step that test shows from 551 to 1, and no clamp is involved. So the place should read 551 after opening, 1101 after one page down, and 1 after two pages up.

To tie the restored place to the exit prompt, I press back at 1101 and answer NEGATIVE through the existing answer helper. The message should read "亲！下次看还是从这里哦！(1101)", the same wording as the existing check with the new number. Because NEGATIVE stores nothing, save_weizi should still hold the seeded 551 and the activity should not be finishing. This is also the first check that NEGATIVE leaves an earlier stored value alone; until now it was only checked against empty preferences. The test pages up after the dialog, so it also shows that the keys still work once the prompt is dismissed.

One edge case is that start() builds a new activity each time, and the static fields point at the latest one. This test calls start() only once, after seeding, so the static ScrollView1 and text_view1 belong to the activity being driven. I commit the preference write synchronously with commit() rather than apply(), so the value is there before onCreate reads it. No existing check changes.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * A place already stored under save_weizi is where the book opens, without going through the
+	 * back dialog. Paging runs on from it by 550, and the back dialog names the current place;
+	 * NEGATIVE there leaves the stored 551 untouched.
+	 */
+	@Test
+	public void pagesOnFromASavedPlace() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE);
+		prefs.edit().putInt("save_weizi", 551).commit();
+		MainAcivity activity = start();
+		assertEquals(551, MainAcivity.ScrollView1.getScrollY());
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1101, MainAcivity.ScrollView1.getScrollY());
+
+		AlertDialog dialog = answer(activity, KeyEvent.KEYCODE_BACK, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("亲！下次看还是从这里哦！(1101)", shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+		assertEquals(551, prefs.getInt("save_weizi", 0));
+
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, MainAcivity.ScrollView1.getScrollY());
+	}
+
+	/**
 	 * After one page down, POSITIVE on the menu dialog goes back to scroll 0 and keeps the
 	 * activity open.
 	 */
